The test helper's lookup of started services throws away every start it reads, including starts of services other than the one asked for. When the program starts two services close together, a test that first waits for one of them can never find the other: waiting for the second simply times out. Starts should be kept until a test asks for that particular service, and nothing should leak from one test into the next. Tests also need a way to see every start of a service, so they can check that it was started exactly once.

Today `started(type)` idles the main looper and then pulls every intent out of the shadow application's started-service queue with `getNextStartedService()`. It remembers the last intent whose component class name matches `type` and returns it. Every other intent it pulls out is simply dropped. The Robolectric queue is consumed as it is read, so those other starts are gone for good.

That is fine as long as a test only cares about one service at a time. It breaks when the program starts more than one service and a test checks them in turn. One test, for instance, probably first runs the import service and later the export service. Suppose both are started in the same pass of the main looper, in that order. `runStarted(LockMediaImportService.class)` polls `started` through `waitFor`. Its first successful call reads both intents, returns the import one and drops the export one. When the test later calls `runStarted(LockMediaExpertService.class)`, `started` never finds anything. `waitFor` then goes through its 1000 rounds and ends in `fail("timed out")`, with nothing in the message pointing to the real cause. The same happens to a plain `started(X)` that should have seen X but comes after a lookup for some other service.

The cause is that the helper has nowhere to keep starts it is not asked for. The fix is a small store of pending starts. Each lookup first moves everything from the shadow queue into that store. It then takes out only the starts of the requested service and leaves the rest for later calls. "Since the previous call" then means since the previous call for that same service, which is what a test means when it asks.

Because the store is static, it could carry starts from one test into the next. Robolectric builds a new application for every test, so I tie the store to the application instance it was filled from. When `RuntimeEnvironment.getApplication()` is no longer the recorded one, the store is cleared and re-bound. I prefer this to clearing it in `start()`. Not every test goes through `start()`; some only idle the looper or open dialogs, and a reset there would not cover them. Clearing in `start()` would also drop starts that a fresh `onCreate` or an activity created just before could have made. The identity check covers every test whatever path it takes.

Intents without a component can never match any `type`, so I drop them when draining, just as the present loop ignores them. That keeps the store from filling with starts nobody can ask for.

I also want tests to be able to see every start of a service, not only the last one. A test that checks a job is scheduled once, not twice, has no way to do that today. So the draining and matching go into a new public method that returns all matching starts, oldest first. `started` becomes a thin wrapper that returns the last element or null. Its result for any single-service scenario stays exactly what it is now. Its javadoc changes to say "since the previous call for it", and the class comment gets a sentence about starts being kept per service.

All existing callers keep working. `assertNull(FreshApp.started(LockMediaMigrationService.class))` after `runStarted` of the same service still gets null: the run consumed that service's starts, and any starts of other services stay in the store without affecting it. `runStarted` is unchanged. It still waits until `started(type)` returns non-null and then builds the service with that intent, so it still delivers the last start. Its `waitFor` polling is now harmless to other services, because each poll only takes out starts of `type`.

An example. Before a call, the shadow queue holds [Import, Expert]. Under the present lines, `started(Import)` returns the Import intent and the queue is empty, so `started(Expert)` then returns null. Under the new lines, `started(Import)` returns the Import intent and the store keeps [Expert], so `started(Expert)` returns the Expert intent and the store is empty. Another example: the queue holds [Import#1, Import#2]. Both versions make `started(Import)` return Import#2. The new method for all starts returns [Import#1, Import#2], so a test can now assert a size of 2 where it could only see the last start before.

Ordering needs a little care. Starts read from the shadow queue are appended to the store, so starts left behind by earlier calls stay ahead of newer ones. The last match is therefore still the newest start of that service. Removal uses an explicit `Iterator` so matches come out in order without a second pass; that needs `java.util.Iterator` and `android.app.Application` as imports. `shadowOf(app)` on the `Application` gives the same shadow the present code gets from `shadowOf(RuntimeEnvironment.getApplication())`.

A test of the helper itself should pin down three things. First, with two different services started in one looper pass, both can be fetched in either order. Second, a start made in one test is not returned in the next. Third, two starts of the same service come back as a list of two, while `started` gives the second. The existing export and import flows also become a natural check of the first point.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,8 +29,13 @@
  * Test helper: the program keeps its managers in static fields, which outlive Robolectric's application of one
  * test. start() clears them and runs the application's onCreate again, so a test sees only its own database,
  * storage and preferences. The others run the main looper while the program's background tasks and services work.
+ * Starts of services are kept per service until a test asks for that service, so asking for one does not lose another.
  */
 public final class FreshApp {
+    /** Starts of services that no call has asked for yet, and the application they were made in. */
+    private static final List<Intent> pending = new ArrayList<Intent>();
+    private static Application pendingOf;
+
     private FreshApp() {
     }
 
@@ -42,16 +49,34 @@
         return app;
     }
 
-    /** The last start of that service since the previous call, or null. */
-    public static Intent started(Class<? extends Service> type) {
+    /** Every start of that service since the previous call for it, oldest first; other services' starts stay kept. */
+    public static List<Intent> allStarted(Class<? extends Service> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent found = null;
-        for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (start.getComponent() != null && type.getName().equals(start.getComponent().getClassName())) {
-                found = start;
+        Application app = RuntimeEnvironment.getApplication();
+        if (pendingOf != app) {
+            pending.clear();
+            pendingOf = app;
+        }
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            if (start.getComponent() != null) {
+                pending.add(start);
+            }
+        }
+        List<Intent> found = new ArrayList<Intent>();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent start = it.next();
+            if (type.getName().equals(start.getComponent().getClassName())) {
+                found.add(start);
+                it.remove();
             }
         }
         return found;
+    }
+
+    /** The last start of that service since the previous call for it, or null. */
+    public static Intent started(Class<? extends Service> type) {
+        List<Intent> found = allStarted(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Runs the started service until it stops itself, then destroys it as the system would. */
